Two rule tests can pass without checking their rule. The made-up email check holds even if the contact is never synced, and the forecast check holds even if Q4 2026 is missing from the series. Both should fail in those cases, so that regressions are noticed.

Both weak checks have the same cause: the assertion is also true when the thing it describes never happens. For the made-up address, the test calls performSync with updateExistingLeads on, discards the tally and only compares kept2.single().email with lead.email. If performSync skipped the contact and returned the lead untouched, that comparison would still succeed. For the trend series, the test drops points until it meets "Q4 2026" and asks whether all the remaining points are forecasts. On an empty list, all returns true.

Take a generator that jumps from Q3 2026 straight to Q1 2027 and still returns 29 points. The size check passes and the Q3 2026 lookup succeeds, but dropWhile discards everything, so the forecast check passes without looking at a single point. With the full list of expected periods, the same series fails at the first comparison, because "Q1 2027" stands where "Q4 2026" belongs. A forecast flag set too early, say on Q2 2026, also goes unnoticed today, since Q3 2026 is the only historical point whose flag is read. Comparing the periods of all flagged points with the expected tail catches that too.

For the email I keep the tally and require totalUpdated to be 1, and I also require the phone to equal "425-555-3914", the contact's own formatting. A skipped contact would then give 0 instead of 1. The phone shows that contact data really reaches the lead, so an unchanged email means that the address was deliberately left out. Asserting only the tally would be shorter, but a counter can go up without the lead being written.

For the series, a plain check that the tail is not empty would close the narrowest hole, but it would still accept gaps later on. I prefer to build the quarters independently of the generator: 29 quarters from Q1 2021 end at Q1 2028, and six of them, from Q4 2026 onward, are forecasts. The existing Q3 2026 assertion stays, because it names the boundary directly. Only test expectations become stricter. The generator and performSync probably satisfy them already, but running both tests has to confirm that.

@@ -74,7 +74,11 @@
         assertEquals("VP", updatedLeads.single().notes)
         // A contact without an email carries a made-up address; it never replaces the lead's real one.
         val madeUp = matched.first().copy(email = "by.phone@clientcontact.com")
-        val (kept2, _) = DeviceContactsRepository.performSync(listOf(madeUp), ContactSyncSettings(updateExistingLeads = true), listOf(lead), "A")
+        val (kept2, tally2) = DeviceContactsRepository.performSync(listOf(madeUp), ContactSyncSettings(updateExistingLeads = true), listOf(lead), "A")
+        // The update must really run and take over the phone; otherwise the email check would also
+        // pass for a contact that was merely skipped.
+        assertEquals(1, tally2.totalUpdated)
+        assertEquals("425-555-3914", kept2.single().phone)
         assertEquals(lead.email, kept2.single().email)
         // A batch of 150 new contacts must produce 150 distinct lead ids.
         val many = (1..150).map { DeviceContact("n$it", "New $it", "", "") }
@@ -107,9 +111,14 @@
         assertEquals(29, points.size)
         // The series starts at 72 percent of the given value: 1,500,000 × 0.72 = 1,080,000.
         assertEquals("Q1 2021" to 1_080_000.0, points.first().period to points.first().propertyValue)
-        // Q3 2026 is still history; every point from Q4 2026 onward is a forecast.
+        // The quarters follow one another without a gap, so the 29 points end at Q1 2028.
+        val quarters = (2021..2028).flatMap { year -> (1..4).map { "Q$it $year" } }.take(29)
+        assertEquals(quarters, points.map { it.period })
+        // Q3 2026 is still history; the forecasts are exactly the points from Q4 2026 onward. The
+        // expected periods come from the list above, so a missing Q4 2026 cannot empty the check.
         assertFalse(points.first { it.period == "Q3 2026" }.isForecast)
-        assertTrue(points.dropWhile { it.period != "Q4 2026" }.all { it.isForecast })
+        val forecastPeriods = points.filter { it.isForecast }.map { it.period }
+        assertEquals(quarters.dropWhile { it != "Q4 2026" }, forecastPeriods)
         assertEquals(4.2, points[3].changePercentYoY, 0.0)
         assertEquals(15.2, points[4].changePercentYoY, 0.0)
         // 1,080,000 / 2,800 = 385.714…, kept to one decimal.
